The integer rect can be moved, set, scaled and converted, but it cannot answer the simplest geometric questions about itself. Code that needs to know whether a touch point falls inside a box, or whether one box overlaps or encloses another, has to convert to an Android Rect first or repeat the edge comparisons by hand. Float touch coordinates are rounded along the way. The rect should answer point containment, rect containment and overlap itself, with the same edge rules as Rect, without allocating, and with a float point tested as given.

The class stores a rectangle as origin plus size. `right()` and `bottom()` derive the far edges as `x + width` and `y + height`. Apart from the half-size and center getters and equality, everything else it offers either mutates the instance (`move`, `moveTo`, `set`, `scale`, `zoom`) or converts it (`toRect`, `toRectF`). Nothing answers a question about the rect. The class exists to back a move panel where boxes are dragged and scaled, so hit testing is a core need. Today it has to go through `toRect()`, which allocates a new Rect on every call, or through hand-written comparisons, which is where off-by-one mistakes on the far edge creep in.

I want the queries to use the same convention as Android's Rect. The left and top edges are inside, and `right()` and `bottom()` are outside. That keeps results identical to what a caller gets today from `toRect().contains(...)`, so switching a call site over changes nothing. A rect with width or height of zero or less should contain and intersect nothing. I give that rule a name, `isEmpty()`, so the point tests, the rect containment test and the overlap test all use one definition. Negative sizes can arise from the arithmetic in `scale` with a negative factor, or from a plain `set`, so `<= 0` is the right check rather than `== 0`.

For points I add two overloads, int and float, mirroring the existing `move(int, int)` and `move(float, float)` pair. The float overload is the reason this is more than a convenience. The class rounds every float input elsewhere, but rounding a touch coordinate before a containment test moves the boundary by up to half a pixel. Take x 10, y 10, width 20, height 20, so `right()` is 30. A touch at (29.6, 15) is inside the area the rect covers. Rounded to ints it becomes (30, 15), and the half-open test rejects it. The float overload compares 29.6 against 30 directly and accepts it. The int point (30, 15) is rejected by both, as Rect would reject it. (10, 10) is accepted, because the left and top edges are inclusive.

For rects I add `contains(WMRect)` and `intersects(WMRect)`. Containment means the other rect's origin is at or beyond this one's, and its far edges are at or before this one's. I follow Rect in requiring this rect to be non-empty and in not requiring the inner one to be. Overlap uses strict comparisons on both axes, so two rects that only share an edge do not intersect. With the 10,10,20,20 rect, a rect at x 30 and width 5 touches at `right()` 30 and gives false. Moving it to x 29 gives true. Overlap with an empty operand gives false, and containment in an empty rect gives false.

Both rect methods return false for a null argument. This matches the file's existing habit, where the copy constructors and the `set(Rect)` and `set(RectF)` overloads quietly ignore null rather than throw. I considered accepting a Rect or RectF argument as well. The panel code already holds these boxes as this class, though, and the conversions exist for handing off to the canvas, not for geometry, so the extra overloads would only add surface.

None of this changes existing behaviour. No field, constructor or existing method is touched. The new names do not collide with anything callers use. Code that reads `bounds.x`, calls `move`, `scale`, `toRect` or `bottom()` keeps compiling and gets the same values. One thing to check: the `contains(int, int)` and `contains(float, float)` overloads resolve like the `move` pair. A call with int arguments picks the int version, and a call with a mixed int and float pair widens to the float one, which is the safe choice. The header comment and the field comment describe derived edges and should also say that the far edges are exclusive for these tests, so both get a sentence.

A test should pin down the edge cases above. The origin corner is inside. `right()` and `bottom()` are outside for int points. A float just below `right()` is inside. Zero and negative widths contain nothing. A rect contains itself. Edge-touching rects do not intersect, and rects overlapping by one pixel do. Null arguments return false. It is also worth asserting, for a handful of inputs, that each result equals what `toRect()` gives from the matching Rect method, since sharing Rect's semantics is the point of this design.

@@ -3,7 +3,8 @@
  * this instance in place and return it for chaining, plus conversions to and from the Android Rect
  * and RectF edge forms. Float inputs, including WMRectF copies, float moves and scale results, are
  * rounded with Math.round, so each step lands on whole pixels. Equality and hash codes use all
- * four fields together.
+ * four fields together. Point and rect containment and intersection tests treat the right and
+ * bottom edges as exclusive, as Rect does, and an empty rect contains nothing.
  */
 package com.dalvevel.cloudbrushcore.components.move_panel;
 
@@ -20,7 +21,8 @@
 
     /**
      * Left and top edge; right and bottom are derived as x + width and y + height rather than
-     * stored.
+     * stored. The right and bottom edges lie outside the rect for containment and intersection
+     * tests.
      */
     public int x, y;
     public int width, height;
@@ -93,6 +95,28 @@
 
     public int centerY() {
         return y + halfH();
+    }
+
+    /**
+     * True when width or height is zero or negative; such a rect contains and intersects nothing.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Half-open test: the left and top edges are inside, right() and bottom() are not.
+     */
+    public boolean contains(int px, int py) {
+        return !isEmpty() && px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /**
+     * Same as the int overload but without rounding the point, so a touch just short of right()
+     * still counts as inside.
+     */
+    public boolean contains(float px, float py) {
+        return !isEmpty() && px >= x && px < right() && py >= y && py < bottom();
     }
 
     public void set(int x, int y, int width, int height) {
@@ -138,6 +162,26 @@
 
     public RectF toRectF() {
         return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * True when r lies fully inside this rect; a null r, or an empty this, gives false.
+     */
+    public boolean contains(WMRect r) {
+        if (r == null || isEmpty()) {
+            return false;
+        }
+        return r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom();
+    }
+
+    /**
+     * True when the two rects share at least one pixel; rects that only touch do not intersect.
+     */
+    public boolean intersects(WMRect r) {
+        if (r == null || isEmpty() || r.isEmpty()) {
+            return false;
+        }
+        return x < r.right() && r.x < right() && y < r.bottom() && r.y < bottom();
     }
 
     public WMRect zoom(float scale) {
